The crop screen lets the image be dragged and pinched with no limits at all. The picture can be pushed partly or wholly out of the crop frame, or shrunk until it is smaller than the frame. Whatever empty area is left inside the frame ends up in the saved JPEG. Zooming in is also unbounded.

Panning and zooming should keep the image covering the entire frame at all times. Zoom should stop at a sensible maximum. This way every saved crop is filled with picture, whatever gestures the user made.

The touch listener works from a snapshot. On ACTION_DOWN it copies mCurMatrix into mLastMatrix and records mStartPt. Every ACTION_MOVE in drag mode resets mCurMatrix to the snapshot and posts the total finger offset. In zoom mode it resets to the snapshot and posts a scale of newDist / mOldDist about mMidlePt. Nothing checks the result. getClippedBitmap then cuts a rectangle at the clip view's margins and size straight out of the ImageView's drawing cache, so whatever the matrix leaves inside the frame is what gets saved.

The file's own example shows the problem. A 2000x1000 image on a 1000x2000 portrait screen becomes a 1000x500 bitmap on the view, with matrix scale 4 and translation (-1500, 0), so it is 4000x2000 on screen. With mRatio 1 and no circle, initViews makes the frame 1000 - 125 = 875 square, with left margin 62 and top margin 562. A drag 2000 pixels to the right moves the translation to 500, so the image's left edge sits at 500. The frame's columns 62 to 500 then have no image under them. A pinch from 400 to 100 pixels apart gives s = 0.25 and an overall scale of 1, so the image is 1000x500 and only 500 of the frame's 875 rows can be covered. Both crops get saved with blank areas.

I want the constraint applied inside the existing snapshot scheme rather than as a correction afterwards. Because each move is rebuilt from mLastMatrix, I can clamp the result of every move independently. The clamped offset never feeds into the next move. A drag past the edge therefore just sticks there, and dragging back releases it only once the finger has come back past the point where the edge was reached. Clamping on ACTION_UP instead would leave the frame uncovered during the gesture and make the image jump when the finger lifts. That is worse feedback, and it would also need an animation to feel right.

For zoom, clamping the factor before applying it is cleaner than clamping the matrix after. If the matrix scale were forced back after postScale about mMidlePt, the pivot would be lost. So on each move I compute the snapshot's scale, read from mLastMatrix through its MSCALE_X value, and narrow s so that the snapshot scale times s stays between mMinScale and mMaxScale. Only then is postScale applied about the same midpoint. Reading MSCALE_X is enough because the matrix only ever receives uniform scales and translations: rescaleImage posts one scale and one translate, and the listener does the same.

mMinScale is the scale at which the bitmap on the view just covers the frame: the larger of clip width over bitmap width and clip height over bitmap height. In the example that is max(875/1000, 875/500) = 1.75. The pinch from 400 to 100 then gets its factor narrowed to 1.75 / 4 = 0.4375. The image becomes 1750x875 and exactly fills the frame's height, where today it would shrink to 1000x500.

For the upper bound I take a fixed factor over mMinScale, held in a new static field in the same non-final style as LOG_TAG. With a factor of 4, the example allows a scale of up to 7. The starting matrix comes from rescaleImage's cover-the-screen scale, which can exceed the frame-cover scale by more than that factor for very elongated images. So mMaxScale is never set below the current scale. Otherwise the first pinch would snap the picture smaller than the user has ever seen it. Here max(7, 4) is 7, and the existing scale of 4 stays reachable.

The bitmap size for these sums comes from the ImageView's drawable and its intrinsic size. In MATRIX scale type the matrix maps the drawable's intrinsic bounds, so mapping the rectangle (0, 0, intrinsic width, intrinsic height) through a matrix gives the image's on-view bounds. That is exactly what has to be compared with the frame. This needs an import of android.graphics.drawable.Drawable. RectF and Matrix are already imported.

The frame rectangle is built from mLeftMargin, mTopMargin, mClipWidth and mClipHeight. These are the same values initViews hands to the clip view, and getClippedBitmap reads them back for the cut. The frame I keep covered is therefore the rectangle that actually gets cut.

The translation rule moves the image by the least amount that restores coverage on each axis separately. If its left edge is right of the frame's left, it shifts left by the difference; if its right edge is left of the frame's right, it shifts right. The same rule applies vertically. With the scale clamped, the image is never narrower than the frame. Float rounding or an unset limit could still produce that case, so there it is centred on the frame instead, which is the most reasonable fallback. In the drag example the translation of 500 is pulled back to 62, so the image's left edge meets the frame's left edge.

Edge cases. rescaleImage calls finish() and returns when the file cannot be decoded, but initViews carries on. In that case the view has no drawable, so the limit calculation must leave both limits negative and the constraint must do nothing. The zoom clamp must likewise pass s through unchanged when the limits are unset. Zero or negative clip sizes are treated the same way. The limits are computed at the end of initViews, after the frame is known. I also run the constraint once on mCurMatrix there and apply it to the view. The starting matrix already covers the whole screen, so this normally changes nothing. It does protect against the integer truncation in rescaleImage's centring translation.

Circle mode needs nothing extra. Its frame is a rectangle of mClipWidth by mClipHeight in the same place, and toRoundBitmap only masks what is cut from it. Landscape also needs nothing extra, since the limits use whatever width and height initViews settled on. The intent extras, the result URI, the JPEG output and the ImageClipView calls are all untouched, so callers building the intent see no difference except fuller crops.

Several comments become incomplete and need mending. The class header's description of touch handling, the listener's javadoc, the zoom example comment (1.5 now holds only inside the limits) and getClippedBitmap's note on where the cut's pixels come from all need updates. The new fields and helpers get comments in the file's existing explanatory style.

A test should place the example image on a 1000x2000 screen with a square frame. It should drag far in each direction and assert that the mapped bounds still contain the frame rectangle 62..937 by 562..1437. It should pinch well below and well above the limits and assert scales of 1.75 and 7. It should start the activity with an undecodable path and check that nothing throws before it finishes.

@@ -2,8 +2,10 @@
  * Lets the user pan and pinch an image behind a fixed crop frame, then saves the framed part as a
  * JPEG. onCreate reads the input path, the output path and the shape options from the intent.
  * initViews then has rescaleImage load the image and set mCurMatrix, works out the frame from the
- * screen size and passes it to ImageClipView. Each touch rewrites mCurMatrix from the mLastMatrix
- * snapshot taken when the gesture started. On finish, getClippedBitmap cuts the frame's rectangle
+ * screen size, passes it to ImageClipView and derives from it how far the image may be zoomed.
+ * Each touch rewrites mCurMatrix from the mLastMatrix snapshot taken when the gesture started,
+ * then keeps the zoom within those limits and moves the image back where needed so that it always
+ * covers the whole frame. On finish, getClippedBitmap cuts the frame's rectangle
  * out of the image view's drawing cache, rounds it when circle mode is on, writes it to the output
  * path and returns its file URI as the result.
  */
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,10 @@
 
     private static String LOG_TAG = "ClipImageActivity";
     private static String TEMP_FILE_NAME = "tmp.jpg";
+    /**
+     * How far the image may be enlarged beyond the scale at which it just covers the clip frame.
+     */
+    private static float MAX_ZOOM_FACTOR = 4.0f;
 
     private String mOrigImageFilePath;
     private String mClippedImageFilePath;
@@ -87,6 +94,14 @@
     private int mLeftMargin = -1;
     private int mTopMargin = -1;
     private boolean mIsCircle = false;
+
+    /**
+     * Smallest and largest matrix scale allowed for the bitmap shown on the image view. The
+     * smallest one makes the bitmap just cover the clip frame. Both stay negative until initViews
+     * knows the frame and the bitmap, and no zoom limit is applied while they are negative.
+     */
+    private float mMinScale = -1.0f;
+    private float mMaxScale = -1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,12 @@
         mClipView.setClipHeight(mClipHeight);
         mClipView.setClipLeftMargin(mLeftMargin);
         mClipView.setClipTopMargin(mTopMargin);
+
+        // The zoom limits depend on the frame. The starting matrix is pulled into the frame as
+        // well, so the frame is covered before the first touch.
+        updateScaleLimits();
+        constrainMatrix(mCurMatrix);
+        mSrcImage.setImageMatrix(mCurMatrix);
 
         Log.d(LOG_TAG, "Crop params: w=" + mClipWidth + " h=" + mClipHeight
                 + " ratio=" + mRatio + " radius=" + mRadius
@@ -306,8 +327,9 @@
 
     /**
      * The drawing cache shows the image as transformed by mCurMatrix, so the crop includes the
-     * user's pan and zoom. The cache is built before cutting and released only after the result
-     * has been saved.
+     * user's pan and zoom. The touch handling keeps the image over the whole frame, so every pixel
+     * of the cut comes from the image. The cache is built before cutting and released only after
+     * the result has been saved.
      */
     private Bitmap getClippedBitmap() {
         mSrcImage.setDrawingCacheEnabled(true);
@@ -415,7 +437,8 @@
 
     /**
      * A single finger drags and a second finger starts a pinch zoom. Both rebuild mCurMatrix from
-     * mLastMatrix on each move.
+     * mLastMatrix on each move. The zoom is then held between mMinScale and mMaxScale, and the
+     * image is moved back where needed so that it covers the clip frame.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -457,15 +480,18 @@
                         mCurMatrix.postTranslate(
                                 event.getX() - mStartPt.x,
                                 event.getY() - mStartPt.y);
+                        // A drag that would uncover part of the frame stops at the frame's edge.
+                        constrainMatrix(mCurMatrix);
                     } else if (mMode == OpMode.FLAG_GESTURE_ZOOM) {
                         float newDist = getLength(event);
                         if (newDist > 10) {
                             mCurMatrix.set(mLastMatrix);
                             // The scale is relative to the pinch start, about the starting
                             // midpoint. For example, fingers 100 pixels apart that move to 150
-                            // give a scale of 1.5.
-                            float s = newDist / mOldDist;
+                            // give a scale of 1.5, unless that would leave the zoom limits.
+                            float s = clampZoom(getMatrixScale(mLastMatrix), newDist / mOldDist);
                             mCurMatrix.postScale(s, s, mMidlePt.x, mMidlePt.y);
+                            constrainMatrix(mCurMatrix);
                         }
                     }
                     break;
@@ -513,6 +539,114 @@
     }
 
     /**
+     * Works out mMinScale, the scale at which the bitmap on the image view just covers the clip
+     * frame, and mMaxScale, MAX_ZOOM_FACTOR times that. The largest scale is never below the
+     * current one, so the starting picture can always be reached again by pinching. Without a
+     * bitmap on the view, or without a frame, the limits stay unset.
+     */
+    private void updateScaleLimits() {
+        Drawable d = mSrcImage.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || mClipWidth <= 0 || mClipHeight <= 0) {
+            mMinScale = -1.0f;
+            mMaxScale = -1.0f;
+            return;
+        }
+
+        float scaleW = (float) mClipWidth / (float) d.getIntrinsicWidth();
+        float scaleH = (float) mClipHeight / (float) d.getIntrinsicHeight();
+        mMinScale = Math.max(scaleW, scaleH);
+        mMaxScale = Math.max(mMinScale * MAX_ZOOM_FACTOR, getMatrixScale(mCurMatrix));
+    }
+
+    /**
+     * Narrows the pinch factor s so that lastScale * s stays between mMinScale and mMaxScale.
+     * Before the limits are known, s is returned as it is.
+     */
+    private float clampZoom(float lastScale, float s) {
+        if (mMinScale <= 0 || mMaxScale <= 0 || lastScale <= 0) {
+            return s;
+        }
+
+        float scale = lastScale * s;
+        if (scale < mMinScale) {
+            return mMinScale / lastScale;
+        }
+        if (scale > mMaxScale) {
+            return mMaxScale / lastScale;
+        }
+        return s;
+    }
+
+    /**
+     * Scale held by the matrix. Only uniform scales and translations are ever applied to the
+     * image matrix, so the x scale is the scale.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Bounds of the bitmap on the image view under the given matrix, or null without a bitmap.
+     */
+    private RectF getImageBounds(Matrix matrix) {
+        Drawable d = mSrcImage.getDrawable();
+        if (d == null) {
+            return null;
+        }
+
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The clip frame in view coordinates, the same rectangle getClippedBitmap cuts.
+     */
+    private RectF getClipRect() {
+        return new RectF(mLeftMargin, mTopMargin,
+                mLeftMargin + mClipWidth, mTopMargin + mClipHeight);
+    }
+
+    /**
+     * Moves the image by the least amount that makes it cover the clip frame. A side on which the
+     * image is smaller than the frame should not occur once the zoom limits are set; if it does,
+     * the image is centred on the frame along that side instead.
+     */
+    private void constrainMatrix(Matrix matrix) {
+        RectF bounds = getImageBounds(matrix);
+        if (bounds == null || mClipWidth <= 0 || mClipHeight <= 0) {
+            return;
+        }
+
+        RectF clip = getClipRect();
+        float dx = 0;
+        float dy = 0;
+
+        if (bounds.width() < clip.width()) {
+            dx = clip.centerX() - bounds.centerX();
+        } else if (bounds.left > clip.left) {
+            dx = clip.left - bounds.left;
+        } else if (bounds.right < clip.right) {
+            dx = clip.right - bounds.right;
+        }
+
+        if (bounds.height() < clip.height()) {
+            dy = clip.centerY() - bounds.centerY();
+        } else if (bounds.top > clip.top) {
+            dy = clip.top - bounds.top;
+        } else if (bounds.bottom < clip.bottom) {
+            dy = clip.bottom - bounds.bottom;
+        }
+
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
      * Decodes at full resolution with default options. It returns null when decoding fails or
      * throws, and rescaleImage treats that as a cancel.
      */
